The two merchant report methods each repeat the same background-send code and hard-code their action, template, contact type and recipient inline. Adding a new report kind means copying a whole method. Every outcome also goes to one shared listener that is read only when a report finishes. If a screen starts a report and then sets a different listener before it completes, the result reaches the wrong handler. Each report kind should be described once and be selectable by callers. Each report should be able to carry its own completion listener. Existing calls must behave exactly as they do now.

Today `reportMerchantClosedAsync` and `reportMerchantClosedOnNotHonoringAsync` are near copies. Each calls four setters on the parameter: action, template name, contact type and recipient. Each then builds an anonymous `AsyncTask` whose `doInBackground` calls `reportMerchantClosed(params[0])` and whose `onPostExecute` calls `onReportMerchantClosedCompleteListener.onCompleted(result)`. Both run on `THREAD_POOL_EXECUTOR`. The only differences are the four literal strings. The comment in the second method says so: "only the action, template, contact type and recipient differ".

So a report kind is really just a tuple of four values. That tuple is spread through the body of a method rather than named. A third kind would mean a third copy of about twenty-five lines, with the risk of getting one string wrong. A caller also has no way to name a kind. It can only pick between two method names.

The second weakness is the listener. `onPostExecute` reads the field `onReportMerchantClosedCompleteListener` when the task completes, not when it starts. Since reports run concurrently on the thread pool, this can happen: a caller sets listener L1, starts a closure report, then sets listener L2 and starts a not-honoring report. Both results then arrive at L2, and L1 is never told. The activity that uses this service creates a `FeedbackService`, sets a lambda listener, and then calls one or the other async method. That is safe only as long as nothing swaps the listener in between.

I will describe the kinds with a nested enum, `FeedbackReportType`, holding `MERCHANT_CLOSED` and `MERCHANT_NOT_HONORING`. Each constant carries the exact four strings the methods use now. Each gets getters and an `applyTo(parameter)` method that performs the same four setter calls, in the same order.

An enum fits better than the existing `FeedbackEmailType` int-constant class. An int would still need a switch somewhere to map codes to strings, which just moves the duplication. The enum keeps each kind's values in one declaration, and callers get type checking. I leave `FeedbackEmailType` in place because other code may reference `OFFER_NOT_ACCEPTED`, and removing it is outside this task.

The shared background logic moves into one public method, `reportAsync(type, parameter, listener)`. It calls `type.applyTo(parameter)` and then starts the same `AsyncTask` on the same executor. I carry the existing comments over, including the note that only `params[0]` is used and that `onPostExecute` runs on the main thread.

In `onPostExecute` the target is chosen at completion time. It is the per-call `listener` if one was given, otherwise the shared field. Reading the field only at that moment is deliberate. It keeps the old behaviour exact for calls without their own listener, including the "last listener set wins" semantics that current callers may, knowingly or not, depend on.

I keep both public async methods with their current signatures. Their bodies become one-line delegations that pass a null listener. Next to each I add an overload that takes an `OnReportMerchantClosedCompleteListener` and passes it through.

The method names stay the same because the activity calls them by name. Keeping the one-argument forms means the lambda-based setup there compiles unchanged and gets the same result as before. I considered changing the one-argument methods to capture the shared listener at start time. That would silently change which handler receives results for existing code, so the per-call listener is opt-in instead.

For synchronous use I also add `reportMerchantClosed(FeedbackReportType, parameter)`. It stamps the parameter and calls the existing blocking `reportMerchantClosed(parameter)`. Today a direct caller of the blocking method has to set the four fields by hand and has no way to reach the built-in values. The existing one-argument blocking method is untouched, so its copying into `SendMandrillEmailParameter` and its catch-and-return-false handling stay as they are. The javadoc on the new overload repeats the warning that it must not run on the UI thread.

Here is an example of the stamping, which must be identical under the old and new code. A closure report gets action "Merchant Closed", template "mobile-app-location-closure", contact type "MS-Closure" and recipient "closure-reports@mail.example". With program Gold and site 42, `sendMandrillEmail` then builds the subject "Customer Feedback - Gold - MS-Closure - 42". A not-honoring report gets "Merchant Not Accept The Coupon", "mobile-app-merchant-not-honoring", "MS-Not Honoring" and "not-honoring-reports@mail.example". The subject changes to "Customer Feedback - Gold - MS-Not Honoring - 42". These strings are what the mail templates and receiving mailboxes rest on, so I copy them verbatim into the enum and change none of them.

Here is the listener example. Suppose L1 is set, then a closure report is started with L1 passed explicitly, then L2 is set and a not-honoring report is started without a listener. Under the present code there is no way to pass L1, and both results reach L2. Under the new code the closure result reaches L1 and the not-honoring result reaches L2. If neither report passes a listener, both reach L2 exactly as today.

On edge cases, a null per-call listener simply means "use the shared one". If the shared one is also null, `onCompleted` throws from `onPostExecute` just as it does now. I am not adding a guard, because that would change current behaviour and is not what this task is about. I update the field and setter javadoc to say the shared listener is now the fallback, and that it must be set before any report started without its own listener. A null `type` passed to `reportAsync` throws on `applyTo` before any task starts. That is acceptable for a programming error. `applyTo` still overwrites whatever the caller put in the four fields, as the old setters did, and the moved comment now says so in terms of the kind. The file header comment also needs rewording, because it describes the async methods as stamping fields themselves.

A test should pin down a few things. `applyTo` must set all four fields to the listed strings for each constant. Both one-argument async methods must stamp the same values as before. An explicit listener must receive the result while the shared listener does not. A call without a listener must deliver to whichever shared listener is set at completion. The typed blocking overload must return the same result as calling the one-argument method on a parameter stamped by hand.

@@ -1,7 +1,9 @@
 /*
  * Files merchant feedback reports by sending template emails in the background and handing the
- * outcome to a listener. Each public async method stamps the parameter with an action, template
- * name, contact type and recipient, then runs reportMerchantClosed on a thread-pool AsyncTask.
+ * outcome to a listener, either the one passed with the report or the shared one. Each report
+ * kind (FeedbackReportType) fixes an action, template name, contact type and recipient; the async
+ * methods stamp the parameter with those of their kind, then run reportMerchantClosed on a
+ * thread-pool AsyncTask.
  * reportMerchantClosed copies those fields into a SendMandrillEmailParameter and calls
  * sendMandrillEmail, which builds the subject and template variables from the merchant, the offer
  * and the stored user edition. Failures at either level are caught and returned as a false result
@@ -31,14 +33,14 @@
 
 
 	/**
-	 * Receives every report outcome from both async methods; it is shared, so the last listener
-	 * set gets all later results.
+	 * Receives the outcome of every report started without its own listener; it is read when each
+	 * such report completes, so the last listener set gets those results.
 	 */
 	private OnReportMerchantClosedCompleteListener onReportMerchantClosedCompleteListener;
 
 	/**
-	 * Must be called before either async report method, because onPostExecute invokes the listener
-	 * without a null check.
+	 * Must be called before any async report that is started without its own listener, because
+	 * onPostExecute then invokes this shared listener without a null check.
 	 */
 	public void setOnReportMerchantClosedCompleteListener(
 			OnReportMerchantClosedCompleteListener onReportMerchantClosedCompleteListener) {
@@ -47,14 +49,46 @@
 
 	public void reportMerchantClosedAsync(
 			final ReportMerchantClosedParameter parameter) {
-		// These setters overwrite whatever the caller put in action, template, contact type and
-		// recipient, so callers cannot choose them through this method.
-		parameter.setAction("Merchant Closed");
-
-		parameter.setTemplate_name("mobile-app-location-closure");
-		parameter.setContact_type("MS-Closure");
-
-		parameter.setTo("closure-reports@mail.example");
+		reportAsync(FeedbackReportType.MERCHANT_CLOSED, parameter, null);
+	}
+
+	/**
+	 * Closure report whose outcome goes to the given listener instead of the shared one.
+	 */
+	public void reportMerchantClosedAsync(
+			final ReportMerchantClosedParameter parameter,
+			final OnReportMerchantClosedCompleteListener listener) {
+		reportAsync(FeedbackReportType.MERCHANT_CLOSED, parameter, listener);
+	}
+	
+	/**
+	 * 商家不接受等
+	 */
+	public void reportMerchantClosedOnNotHonoringAsync(
+			final ReportMerchantClosedParameter parameter) {
+		reportAsync(FeedbackReportType.MERCHANT_NOT_HONORING, parameter, null);
+	}
+
+	/**
+	 * Not-honoring report whose outcome goes to the given listener instead of the shared one.
+	 */
+	public void reportMerchantClosedOnNotHonoringAsync(
+			final ReportMerchantClosedParameter parameter,
+			final OnReportMerchantClosedCompleteListener listener) {
+		reportAsync(FeedbackReportType.MERCHANT_NOT_HONORING, parameter, listener);
+	}
+
+	/**
+	 * Stamps the parameter with the report kind's action, template, contact type and recipient,
+	 * then sends it on a thread-pool AsyncTask. The outcome goes to the given listener, or to the
+	 * shared listener when none is given.
+	 */
+	public void reportAsync(final FeedbackReportType type,
+			final ReportMerchantClosedParameter parameter,
+			final OnReportMerchantClosedCompleteListener listener) {
+		// The kind overwrites whatever the caller put in action, template, contact type and
+		// recipient, so callers choose them only by choosing the kind.
+		type.applyTo(parameter);
 
 		// THREAD_POOL_EXECUTOR lets several reports run at once instead of queuing behind other
 		// AsyncTasks on the serial executor.
@@ -71,40 +105,23 @@
 			@Override
 			protected void onPostExecute(ReportMerchantClosedResult result) {
 				// Runs on the main thread once doInBackground returns, so the listener may touch
-				// UI.
-				onReportMerchantClosedCompleteListener.onCompleted(result);
+				// UI. The shared listener is read only now, so without a per-call listener the
+				// last one set receives the result.
+				OnReportMerchantClosedCompleteListener target = listener != null ? listener
+						: onReportMerchantClosedCompleteListener;
+				target.onCompleted(result);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, parameter);
 	}
-	
-	/**
-	 * 商家不接受等
-	 */
-	public void reportMerchantClosedOnNotHonoringAsync(
-			final ReportMerchantClosedParameter parameter) {
-		// Same flow as the closure report; only the action, template, contact type and recipient
-		// differ.
-		parameter.setAction("Merchant Not Accept The Coupon");
-
-		parameter.setTemplate_name("mobile-app-merchant-not-honoring");
-		parameter.setContact_type("MS-Not Honoring");
-		
-		parameter.setTo("not-honoring-reports@mail.example");
-		
-		new AsyncTask<ReportMerchantClosedParameter, R.integer, ReportMerchantClosedResult>() {
-
-			@Override
-			protected ReportMerchantClosedResult doInBackground(
-					ReportMerchantClosedParameter... params) {
-				ReportMerchantClosedParameter parameter = params[0];
-				return reportMerchantClosed(parameter);
-			}
-
-			@Override
-			protected void onPostExecute(ReportMerchantClosedResult result) {
-				onReportMerchantClosedCompleteListener.onCompleted(result);
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, parameter);
+
+	/**
+	 * Blocking report of the given kind: stamps the parameter as reportAsync does, then sends it
+	 * through reportMerchantClosed on the calling thread, which must not be the UI thread.
+	 */
+	public ReportMerchantClosedResult reportMerchantClosed(FeedbackReportType type,
+			ReportMerchantClosedParameter parameter) {
+		type.applyTo(parameter);
+		return reportMerchantClosed(parameter);
 	}
 
 	/**
@@ -304,6 +321,62 @@
 	}
 	
 	/**
+	 * Kinds of feedback report. Each kind fixes the action, the email template, the contact type
+	 * used in the subject and template variables, and the recipient, so a report is described in
+	 * one place.
+	 */
+	public enum FeedbackReportType {
+		/** The merchant location is closed. */
+		MERCHANT_CLOSED("Merchant Closed", "mobile-app-location-closure", "MS-Closure",
+				"closure-reports@mail.example"),
+		/** The merchant does not accept the coupon. */
+		MERCHANT_NOT_HONORING("Merchant Not Accept The Coupon",
+				"mobile-app-merchant-not-honoring", "MS-Not Honoring",
+				"not-honoring-reports@mail.example");
+
+		private final String action;
+		private final String templateName;
+		private final String contactType;
+		private final String to;
+
+		FeedbackReportType(String action, String templateName, String contactType, String to) {
+			this.action = action;
+			this.templateName = templateName;
+			this.contactType = contactType;
+			this.to = to;
+		}
+
+		public String getAction() {
+			return action;
+		}
+
+		public String getTemplateName() {
+			return templateName;
+		}
+
+		public String getContactType() {
+			return contactType;
+		}
+
+		public String getTo() {
+			return to;
+		}
+
+		/**
+		 * Overwrites the parameter's action, template, contact type and recipient with this kind's
+		 * values.
+		 */
+		void applyTo(ReportMerchantClosedParameter parameter) {
+			parameter.setAction(action);
+
+			parameter.setTemplate_name(templateName);
+			parameter.setContact_type(contactType);
+
+			parameter.setTo(to);
+		}
+	}
+
+	/**
 	 * Groups int codes for feedback email kinds, with one code defined here.
 	 */
 	public static class FeedbackEmailType {
